The screen shown after an ad is published leaves no trace of what it does. If it is launched without a usable ad id or category type, it passes the bad value on to the detail or pin screen without a word. When it closes, nothing shows whether a tap, a bus event or the system caused it.

Please make this diagnosable from logcat: what the screen was launched with, a warning that says what is wrong with an unusable extra, which tap was made, how each bus event was handled, and how the screen ended. Navigation, extras and events must stay as they are.

The screen takes two strings from its launching intent, `id` and `categoryType`, and hands them on. The detail tap reads `id` again when it fires, while the pin tap uses the two values read once during setup. None of these reads checks its result, and nothing is logged. `getStringExtra` returns null for an extra that is absent, and also for one stored under another type. A wrong launch therefore only becomes apparent on the next screen, where the cause is hard to trace back.

Closing is just as opaque. `finish()` runs after the detail tap, after the home tap and when event 30 arrives, and the system can also destroy the activity by itself. From the outside these all look the same. The subscriber's `when` has a branch for 30 only, so any other event type passes through without any sign that it was delivered.

I want logging that answers those questions and leaves the behaviour alone. Blocking the taps or closing the screen when `id` is missing would be a product decision, and it would change what callers get today. `PostAdsActivity` starts this screen with an intent it configures itself, and I still have to check which extras it sets there. A warning is safe either way. I use `android.util.Log` directly with one tag, since it is part of the platform and needs no setup.

A plain "id is missing" message would be less useful than it could be, because the three ways an extra can be unusable point to different mistakes. An absent key suggests that the caller forgot it or spelled it differently. A key that is present but reads as null suggests a null value or another type, such as an Int. An empty string suggests that the caller had no real value to pass. A small helper tells these apart with `hasExtra` and the value already read, and it adds what the consequence is. It serves both extras, so their wording stays consistent.

Take a launch with no `id` and `categoryType` set to "3". Today the pin tap puts a null `id` into its intent and logs nothing. With the change, setup logs `opened with id=null, categoryType=3`, followed by the warning `launch extra id is absent: the detail and pin screens get no usable ad id`. The pin tap then logs its values and still sends exactly the same extras. If `id` were stored as the Int 42, the read would still give null, but the warning would say that the extra is null or not a String. With "17" and "3" there is only the debug line and no warning.

The position of the log call matters in the detail listener. There a local `intent` shadows the activity's own, and the comment says that `id` must be read on the line before it. I log after the local intent is created and use the `id` already read, so the comment stays true and the message shows the value that is actually sent. The helper is a separate method, so `intent` inside it is always the activity's launching intent.

The home tap has a side effect that the log will reveal. It posts event 9 as a sticky event while this screen is still subscribed to `EventConfig`, so the screen's own subscriber receives it too. Today that delivery matches no branch and vanishes. With an `else` branch it logs `ignoring event 9`, right after the line for the home tap. That is correct and harmless, but ignored events may be frequent, so I log them at verbose level. The comment on the subscriber says that other types are ignored, and I extend it to say that they are logged.

In `onDestroy` I log `isFinishing`. A true value means that the activity was closed through `finish()`, and the preceding lines usually say which path led there. A false value means that the system is destroying it, for example to recreate it after a configuration change. The bus is still unregistered as before. After such a recreation the launch line and any warnings appear again, which is accurate, because setup really does run again.

A test should pin down the three warning causes for `id`, and that a launch with two good values produces no warning. It should also check that event 30 still finishes the screen while event 9 alone does not. The existing test that reaches this screen from the post screen should pass unchanged, because no intent, event or `finish()` call differs. It probably runs with a framework that provides a working `Log`, since it drives real activities.

@@ -7,6 +7,7 @@
 package com.quaribex.mcatch.ui.ads
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AdsPublishSuccessActivity : BaseMvpActivity<BasePresenter<*>>() {
+    companion object {
+        private const val LOG_TAG = "AdsPublishSuccess"
+    }
+
     override fun initActivityComponent() {
     }
 
@@ -35,19 +40,25 @@
             // The local intent shadows the activity's intent from here on, so the id has to be
             // read on the line before it.
             val intent = Intent(this, AdsDetailsActivity::class.java)
+            Log.d(LOG_TAG, "detail tap: opening ad details, id=$id")
             intent.putExtra("id", id)
             startActivity(intent)
             finish()
         }
         findViewById<ImageView>(R.id.mHomeIv).setOnClickListener {
+            Log.d(LOG_TAG, "home tap: posting sticky event 9 and closing")
             EventBus.getDefault().postSticky(EventConfig(9))
             finish()
         }
         // Read once here and captured by the pin listener, so every tap passes the same values.
         val id = intent.getStringExtra("id")
         val categoryType = intent.getStringExtra("categoryType")
+        Log.d(LOG_TAG, "opened with id=$id, categoryType=$categoryType")
+        warnIfUnusable("id", id, "the detail and pin screens get no usable ad id")
+        warnIfUnusable("categoryType", categoryType, "the pin screen gets no usable category type")
         findViewById<ImageView>(R.id.mPinTopIv).setOnClickListener {
             val intent = Intent(this, HomePinYourAdsActivity::class.java)
+            Log.d(LOG_TAG, "pin tap: opening pin screen, id=$id, categoryType=$categoryType")
             intent.putExtra("id", id)
             intent.putExtra("categoryType", categoryType)
             startActivity(intent)
@@ -56,21 +67,44 @@
 
 
     /**
+     * Logs a warning when a launch extra is null or empty. It only reports the problem: the value
+     * is still passed on as it is.
+     */
+    private fun warnIfUnusable(key: String, value: String?, consequence: String) {
+        if (!value.isNullOrEmpty()) {
+            return
+        }
+        // getStringExtra gives null both for an absent key and for a value of another type.
+        val cause = when {
+            !intent.hasExtra(key) -> "is absent"
+            value == null -> "is null or not a String"
+            else -> "is empty"
+        }
+        Log.w(LOG_TAG, "launch extra $key $cause: $consequence")
+    }
+
+    /**
      * This subscriber is not marked sticky, so only events posted while it is registered reach it,
-     * and event types other than 30 are ignored.
+     * and event types other than 30 are logged and otherwise ignored. That includes the event 9
+     * which the home tap posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(eventConfig: EventConfig) {
         when (eventConfig.eventType) {
             30 -> {
+                Log.d(LOG_TAG, "event 30 received, closing")
                 finish()
             }
-
+            else -> {
+                Log.v(LOG_TAG, "ignoring event ${eventConfig.eventType}")
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the activity, for example to recreate it.
+        Log.d(LOG_TAG, "destroyed, isFinishing=$isFinishing")
         EventBus.getDefault().unregister(this)
     }
 }
